When a duration is a whole number of minutes, hours or days, the text drops the seconds and ends on a larger unit with a trailing space. For example, 90000 gives "1d 1h " and 3600 gives "1h ". Callers that want every duration to end in seconds cannot ask for that. Add an optional way to always show the seconds part, even when it is zero. Existing calls must keep producing exactly what they produce today.

At the end of privateExecute, seconds are appended only when AV13seconds is above zero, or when every unit is zero. Any larger unit that is present is appended with a trailing space. So a duration that lands on a minute, hour or day boundary ends on that unit plus a space. 3600 gives "1h " and 90000 gives "1d 1h ". Nothing wrong is computed. It is just the one shape that cannot be told apart at a glance from a truncated value, and it makes columns of such texts end inconsistently. Every run through the rebuild procedures formats an elapsed time this way, so a caller that logs or displays it side by side would want a stable shape.

I do not want to change the default. The condition for seconds is deliberate, and existing callers pass two arguments to execute and expect today's output. So the behaviour becomes an opt-in flag. Both public entry points keep their current signatures and forward false. New overloads of executeUdp and execute take a boolean, and execute_int gains the flag as a third parameter. execute_int stores it in a new field before initialize runs, the same way it stores AV12parmsecs. initialize leaves it alone, so it survives the reset that happens on every call. I considered trimming the trailing space instead. That would hide the boundary case rather than make the output uniform, and it would still leave callers unable to ask for seconds.

Within privateExecute the only change is to the seconds condition. The new field joins it as one more alternative in the OR. Days, hours and minutes keep their conditions, and the sign prefix is untouched. The comment above that condition says zero seconds are dropped when a larger unit is present. It needs a clause saying this holds only while the flag is off.

Some examples. With the flag off, 90000 still gives "1d 1h ", 0 gives "0s", and -61 gives "- 1m 1s". With the flag on, 90000 gives "1d 1h 0s", 3600 gives "1h 0s", and -3600 gives "- 1h 0s". 0 still gives "0s", because the all-zero branch already covers it. Values with nonzero seconds, such as 61 giving "1m 1s", come out the same either way. Inputs that pwffmtsectodhm returns as all zeros still print "0s" in both modes.

A test should pin down four things. The two-argument execute and the one-argument executeUdp must give identical output to before on 0, 61, 3600 and 90000. The flagged overloads must give "1h 0s" and "1d 1h 0s" on the boundary values. A negative boundary value must keep its "- " prefix. A reused instance called first with the flag on and then through the old entry point must not keep appending seconds. This holds because every entry point passes the flag explicitly.

@@ -65,22 +65,41 @@
 
 	public  String executeUdp( long aP0 )
 	{
+		return executeUdp(aP0, false);
+	}
+
+	/**
+	 * Same as executeUdp( long ), but when aP2 is true the seconds part is always appended,
+	 * so the text ends in "s" even for whole minutes, hours or days.
+	 */
+	public  String executeUdp( long aP0 ,
+										boolean aP2 )
+	{
 		fmtTimeOut = new String[1] ;
 		fmtTimeOut[0] = "" ;
-		execute_int(aP0, fmtTimeOut);
+		execute_int(aP0, fmtTimeOut, aP2);
 		return fmtTimeOut[0] ;
 	}
 
 	public  void  execute( long aP0 ,
 										   String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	public  void  execute( long aP0 ,
+										   String[] aP1 ,
+										   boolean aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private  void  execute_int( long aP0 ,
-											  String[] aP1 )
+											  String[] aP1 ,
+											  boolean aP2 )
 	{
 		AV12parmsecs = aP0;
+		AV15alwaysSecs = aP2;
 		fmtTimeOut = aP1;
 		initialize();
 		privateExecute();
@@ -125,9 +144,10 @@
 			AV9fmtTime = AV9fmtTime + GXutil.ltrim( GXutil.str( AV11minutes, 10, 0)) + "m ";
 		}
 		// With 0 the text is "0s". With 90000 it is "1d 1h " with a trailing space, because zero
-		// seconds are dropped when a larger unit is present. Inputs that pwffmtsectodhm rejects as
-		// too large come back as zeros and also print "0s".
-		if ( ( AV13seconds > 0 ) || ( ( AV13seconds == 0 ) && ( AV8days == 0 ) && ( AV10hours == 0 ) && ( AV11minutes == 0 ) ) )
+		// seconds are dropped when a larger unit is present, unless AV15alwaysSecs is set, which
+		// gives "1d 1h 0s". Inputs that pwffmtsectodhm rejects as too large come back as zeros and
+		// also print "0s".
+		if ( ( AV13seconds > 0 ) || AV15alwaysSecs || ( ( AV13seconds == 0 ) && ( AV8days == 0 ) && ( AV10hours == 0 ) && ( AV11minutes == 0 ) ) )
 		{
 			AV9fmtTime = AV9fmtTime + GXutil.ltrim( GXutil.str( AV13seconds, 10, 0)) + "s";
 		}
@@ -167,6 +187,7 @@
 	private short[] daysBuf ;
 	private long AV12parmsecs ;
 	private long AV14secs ;
+	private boolean AV15alwaysSecs ;
 	private String AV9fmtTime ;
 	private  String[] fmtTimeOut ;
 }
